The student card lookup leaves no trace when something goes wrong. If the stored QR parameters lack a city config, the request silently goes out with an empty parameter version. If the call fails, callers often get only a null message with no exception type or stack trace. If the server answers without a response code, nothing notes it. Support needs a log of what was asked and how the server answered or failed. The holder's ID card and card numbers must not appear in full, and what callers receive must not change.

Today the action runs without a single log line. The constructor parses the stored parameter infos into loadQrcodeParamBean. sendAction builds a Head and a StudentCardPostBody and subscribes to getStudentCardsInfo. The success lambda turns the Ack into a three-entry list. The error lambda passes e.getMessage() to the interface. Each of these steps can go wrong in a way the caller cannot see.

The clearest gap is the catch around setCityQrParamVersion. The comment beside it says a null city config makes the chain throw. The catch then quietly sets an empty version and drops the exception. A request sent with an empty parameter version may well be refused or answered oddly by the server, and nothing connects that to the stored parameters. The constructor is the one place where those parameters are read, so it is also the place to say that the city config is missing. That way the warning appears once, when the action is made, and again as a warning with the exception on every send that falls back.

The second gap is the error path. The interface comment already says msg may be null, and for many throwables it will be. A NullPointerException or a bare network exception often carries no message. The caller then receives null and nothing records what happened. I want the error lambda to log the exception class and the full throwable at error level, and then pass e.getMessage() on exactly as now. ActivityStudentCardSearch keeps getting the same string or null.

Third, the success path hides the server's answer inside a list that flattens nulls to empty strings. A reply with no respCode is indistinguishable in the list from a reply whose code really is empty. After the list is built I log the code, the message and whether data came back. I add a warning when the code is empty, because callers probably compare it with a success code and will treat such a reply as a failure with no explanation. I deliberately log only whether data is present, not its JSON text. That text is a StudentCardsInfoBean about a real holder.

The request itself should be logged too, so a failure can be matched to what was sent. The inputs are personal data, though. The name is logged only as a length, the ID card number through a small mask that keeps the last four characters, and the card number the same way, or as "<empty>" since the javadoc allows it to be empty. I leave the uid and token out entirely. The token is a credential, and I don't want to assume anything about the type getUid returns just to print it. Head gets no new getters either; I only log what the method already holds as parameters.

There is an alternative the code nearly suggests: widen the error string handed to onStudentCardsInfoFaild to include the class name, or put a diagnostic into the list. Both would change what callers receive. The activity probably shows that message or compares list entries, so that route is out. Logging on the side leaves both results untouched. For the same reason the catch still sets "" and the list still gets exactly three non-null entries.

I use android.util.Log, the platform logger, which needs one import next to android.app.Activity. The tag is a constant holding the class's simple name, "StudentCardsInfoAction". That is 22 characters, under the 23-character tag limit that older Android releases enforce. Request and reply go at debug level, the missing config and the fallback at warning level, and the failure at error level with the throwable attached so the stack trace is kept.

Now the mask helper. For null it returns "null", so a null idCard still logs cleanly. For values of four characters or fewer it returns "****", so a short value is not shown whole. For longer values it replaces everything but the last four characters with asterisks, so the length stays visible. Take an ID number "12345678": it logs as "****5678". A card number of "" logs as "<empty>", and a card number "9876543210" logs as "******3210". The constructor check guards against loadQrcodeParamBean itself being null before it asks for getCityQrParamConfig(), so the new line cannot throw where the old constructor did not.

For examples, first take an ack with respCode "00", a null respMsg and no data. Today and afterwards the callback gets ["00", "", ""]. Now a debug line also reads "getStudentCardsInfo reply: respCode=00, respMsg=, hasData=false", and no warning follows because the code is not empty. Second, take an ack with a null respCode. The list is still ["", ...], and a warning now says the reply had no respCode. Third, if the call fails with a message-less exception, the caller still receives null, while the log now holds the exception's class name and stack trace.

A test should pin down that the list and the failure message are unchanged for these cases. It should check that mask gives "null", "****" and the last-four form at the boundaries of length four and five. It should also check that no log line contains a full ID card number, card number, token or data JSON.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
@@ -27,6 +28,8 @@
  * StudentCardsInfoBean. The user must be logged in (uid and token go in the head).
  */
 public class StudentCardsInfoAction {
+    private static final String TAG = "StudentCardsInfoAction";
+
     public Activity activity;
     public Inter_StudentCardsInfo inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -40,6 +43,9 @@
         // The cast requires a ParentActivity. The parameter bean is read only here, so later param
         // updates need a new instance.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            Log.w(TAG, "No city QR param config in stored params; requests will carry an empty param version");
+        }
     }
 
     /**
@@ -57,12 +63,17 @@
             // string.
             head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         } catch (Exception e) {
+            Log.w(TAG, "City QR param version unavailable, sending an empty version", e);
             head.setCityQrParamVersion("");
         }
         StudentCardPostBody body = new StudentCardPostBody();
         body.setName(name);
         body.setIdCard(idCard);
         body.setCardNo(cardNo);
+        // Personal data is never logged in full: the name only by length, the numbers masked.
+        Log.d(TAG, "getStudentCardsInfo request: nameLength=" + (name == null ? 0 : name.length())
+                + ", idCard=" + mask(idCard)
+                + ", cardNo=" + (cardNo == null || cardNo.isEmpty() ? "<empty>" : mask(cardNo)));
         // The reply comes as an Ack; it is handed on as [respCode, respMsg, data JSON] like the other actions.
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").getStudentCardsInfo(head, body)
                 .subscribeOn(Schedulers.io())
@@ -77,8 +88,38 @@
                     // A JSON null data element is treated like a missing one. Otherwise the
                     // element's toString() gives its JSON text for the caller to parse.
                     list.add(ack.getData() == null || ack.getData().isJsonNull() ? "" : ack.getData().toString());
+                    // Only the presence of data is logged, since it describes the holder's cards.
+                    Log.d(TAG, "getStudentCardsInfo reply: respCode=" + list.get(0)
+                            + ", respMsg=" + list.get(1)
+                            + ", hasData=" + !list.get(2).isEmpty());
+                    if (list.get(0).isEmpty()) {
+                        Log.w(TAG, "getStudentCardsInfo reply had no respCode");
+                    }
                     inter.onStudentCardsInfoSucces(list);
-                }, e -> inter.onStudentCardsInfoFaild(e.getMessage()));
+                }, e -> {
+                    // getMessage() is often null, so the type and stack trace are logged here while
+                    // the caller still receives only the message.
+                    Log.e(TAG, "getStudentCardsInfo failed: " + e.getClass().getName(), e);
+                    inter.onStudentCardsInfoFaild(e.getMessage());
+                });
+    }
+
+    /**
+     * Masks all but the last four characters, so an ID card or card number can be logged without
+     * exposing it in full. Values of four characters or fewer are masked completely.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - 4)).toString();
     }
 
     public interface Inter_StudentCardsInfo {
